Texts and localized drawables always follow the device's default locale. An app that lets people choose a display language different from the device setting has no way to point these lookups at that language. Every caller of the shared instance only gets what the device locale gives. It should be possible to follow a chosen locale, given either as a locale or as a stored language tag, and to switch it again later. The device locale stays the default. Error logs about failed drawable lookups should report the locale actually in use, not the device default.

Today `followDeviceLocale` does the whole setup in one place. It takes the activity's `Resources` as `defaultResources`, copies the activity's configuration, sets `Locale.getDefault ()` on the copy, and builds `localResources` through `createConfigurationContext`. Then it sets `initialized`. The locale is fixed in that method body. The only way to get strings in another language would be to change the JVM default locale, which affects the whole process.

The shared instance is used widely through `getInstance ()`. Dialogs, the TTS manager, menu controllers and the main activity all read texts and drawables from it. So the locale this one object follows decides the language of much of the UI. That makes it the right place to let the app choose the language, rather than having each caller build its own configuration context.

I split the setup into two entry points. A new `followLocale (activity, locale)` method holds the body that is now in `followDeviceLocale`. The only difference is that it calls `setLocale` with the given locale. `followDeviceLocale` becomes a one-line delegation that passes `Locale.getDefault ()`. The code that copies the configuration and calls `createConfigurationContext` stays in one place, and existing callers of `followDeviceLocale` get exactly what they get now. A null locale passed to `followLocale` means the device's current locale. This is more forgiving than throwing, and it matches the class's habit of not throwing from lookups.

Many apps store the chosen language as a string setting. So I also add a variant that takes a language tag and resolves it with `Locale.forLanguageTag`. A null or empty tag falls back to the device locale, so a cleared setting goes back to following the device. The tag variant just hands off to `followLocale`, so there is still only one setup path.

The object also has to remember which locale it follows. I add a public `locale` field, set by `followLocale` next to `initialized`, plus a `getLocale ()` accessor. Before any follow call the field is null, and `getLocale ()` then returns `Locale.getDefault ()`. That is what the object would have used. This accessor is the reason the drawable error message has to change. Today it logs `" locale:" + Locale.getDefault ()`. Once an explicit locale can be followed, that would name the wrong locale while the failing lookup actually ran against another one. So it uses `getLocale ()` instead. The message text is otherwise untouched.

Calling `followLocale` again is meant to work as a switch. Each call re-reads `activity.getResources ()`, builds a fresh `localResources` for the new locale and overwrites `locale`. So one object can move from German to English without being recreated. Callers keep the shared instance through `getInstance`, and some probably hold it in a final field, as the container factory does. Replacing the object would leave those stale references behind, so a switch in place is the right behaviour.

An example. Suppose the device default is `de_DE` and the user picked English. Today, after `followDeviceLocale`, `getText (R.string.app_text_welcome)` returns the German string, because `localResources` was built for `de_DE`. After `followLocale (activity, Locale.ENGLISH)`, the same call returns the English string from the `en` resources. `getLocale ()` returns `en`. If a drawable lookup with id 42 then throws, the logged message reads "…resourcesLocal id:42 locale:en" instead of "…locale:de_DE".

A second example concerns the tag variant. A stored value of "fr-CA" resolves to the French Canada locale and builds resources for it. A null or empty stored value goes through `Locale.getDefault ()`, so the result is the same as calling `followDeviceLocale`. A malformed tag is not an error: `Locale.forLanguageTag` tolerates ill-formed input and returns whatever it can parse. In the worst case the resource system falls back to the base resources, which is consistent with the forgiving lookups elsewhere in this class.

Nothing in `getText`, `getFallbackText` or the red placeholder in `getDrawable` changes in behaviour. `initialized` is still set only along the follow path. Before any follow call `getText` still returns "Bad NLS" and `getDrawable` still returns the red `ColorDrawable`. The fallback to `defaultResources` still uses the activity's own resources, not the chosen locale. That is the intended safety net.

Several comments now name only `followDeviceLocale` as the thing that must run first: the class header, the doc on `initialized`, the note in `getInstance` and the comment at the top of the uninitialised branch in `getText`. All of them would become misleading once `followLocale` is another valid way in, so I reword them to mention both. The header also has to stop claiming that lookups always use the device's default locale.

I considered a setter that only stores a locale and lets the next `followDeviceLocale` pick it up. That would split one operation across two calls and make the order of calls matter. Passing the activity along with the locale keeps setup atomic. I also considered changing `Locale.setDefault`, which I rejected because it has process-wide side effects that reach beyond resource lookup.

A test should pin down several things. `followDeviceLocale` still yields resources whose configuration locale equals `Locale.getDefault ()`. `followLocale` with an explicit locale yields that locale, and `getLocale ()` reports it. A second `followLocale` call switches both. Null locales and null or empty tags behave like the device locale. `getLocale ()` before any follow call returns the default, and `getText` still returns "Bad NLS" in that state.

@@ -1,9 +1,10 @@
 /*
- * Looks up strings and drawables in resources for the device's default locale, falling back to the
- * activity's own resources for strings. A single shared object sits in the static field, which
- * each constructor call overwrites. followDeviceLocale must run before getText returns real text,
- * and getDrawable returns a red placeholder until then. Lookup failures are logged and replaced by
- * placeholder values instead of being thrown.
+ * Looks up strings and drawables in resources for a chosen locale, the device's default unless
+ * followLocale names another, falling back to the activity's own resources for strings. A single
+ * shared object sits in the static field, which each constructor call overwrites.
+ * followDeviceLocale or followLocale must run before getText returns real text, and getDrawable
+ * returns a red placeholder until then. Lookup failures are logged and replaced by placeholder
+ * values instead of being thrown.
  */
 package app.anim;
 
@@ -32,9 +33,15 @@
    */
   public static LocalizedResources instance;
   /**
-   * Only followDeviceLocale sets this. getText checks it and getDrawable does not.
+   * Only followLocale sets this, also when reached through followDeviceLocale. getText checks it
+   * and getDrawable does not.
    */
   public boolean initialized;
+  /**
+   * The locale the local resources were built for. Null until followDeviceLocale or followLocale
+   * runs.
+   */
+  public Locale locale;
 
   public Resources defaultResources;
   public Resources localResources;
@@ -53,19 +60,61 @@
     final Activity activity
   ) {
 
+    followLocale (activity, Locale.getDefault ());
+  }
+
+  /**
+   * Takes the activity's resources as the defaults, and resources for the given locale as the
+   * local ones. A null locale means the device's current locale. Calling this again switches the
+   * local resources to the new locale. Lookups work from here on.
+   */
+  public void followLocale (
+    final Activity activity,
+    final Locale p_Locale
+  ) {
+
+    final Locale _Locale = p_Locale != null ? p_Locale : Locale.getDefault ();
     defaultResources = activity.getResources ();
     // Copies the configuration so the activity's own stays untouched, and changes only the locale.
     // createConfigurationContext then resolves resources for that locale.
     final Configuration _Configuration = new Configuration (defaultResources.getConfiguration ());
-    _Configuration.setLocale (Locale.getDefault ());
+    _Configuration.setLocale (_Locale);
     localResources = activity.createConfigurationContext (_Configuration).getResources ();
+    locale = _Locale;
     initialized = true;
   }
 
+  /**
+   * Same as followLocale, with the locale given as a language tag such as a stored setting. A
+   * null or empty tag means the device's current locale.
+   */
+  public void followLocaleTag (
+    final Activity activity,
+    final String p_LanguageTag
+  ) {
+
+    final Locale _Locale = (p_LanguageTag == null || p_LanguageTag.isEmpty ())
+                             ? Locale.getDefault ()
+                             : Locale.forLanguageTag (p_LanguageTag);
+    followLocale (activity, _Locale);
+  }
+
+  /**
+   * Returns the locale the local resources follow, or the device's current locale before
+   * followDeviceLocale or followLocale has run.
+   */
+  public Locale getLocale (
+  ) {
+
+    final Locale _Locale = locale;
+    return _Locale != null ? _Locale : Locale.getDefault ();
+  }
+
   public static LocalizedResources getInstance (
   ) {
     
-    // The first call creates an object that still needs followDeviceLocale before lookups work.
+    // The first call creates an object that still needs followDeviceLocale or followLocale before
+    // lookups work.
     final LocalizedResources _Resources =
       instance != null ? instance
                        : new LocalizedResources ();
@@ -90,7 +139,7 @@
       Logger2.error (new AppException (
         "J42HN0118E: NLS problem. resourcesLocal id:" 
           + drawableId + " locale:" +
-          Locale.getDefault (), 
+          getLocale (), 
         ex));
     }
     // A missing local Resources or a failed lookup gives a solid red drawable, so callers never
@@ -107,8 +156,8 @@
   ) {
     
     String _Text;
-    // Before followDeviceLocale, every call returns "Bad NLS" and logs an error when logging is
-    // enabled.
+    // Before followDeviceLocale or followLocale, every call returns "Bad NLS" and logs an error
+    // when logging is enabled.
     if (initialized) {
       try {
         final Resources rl = localResources;
